Several armour tests claim more than they check. The red titanium test says a set with one piece less gives no effect, but it only ever leaves off the boots. The unseen test only leaves off the leggings. A bonus that ignored any other slot would still pass. The dark elytra test has a similar hole: the two wearers that must not glide never get the look direction the gliding wearer has. Cover every missing piece for both sets, say which slot failed, and give all the elytra wearers the same position and look.

The red titanium test dresses one player in the full set and expects the effect, then dresses a second with null in the last position and expects no effect. Its name promises that one piece less is not enough, yet the only incomplete set it builds is the one without boots. The unseen test has the same shape: its partial player gets set[0], set[1], null and set[3], so only the leggings are ever absent. The comment there says the bonus needs all four pieces, and a single sample cannot support that.

The consequence is a false pass. Suppose the red titanium bonus looked only at the boots. Under the present lines the full player has boots and gets the effect, the partial player has none and does not, and both assertions hold. With every slot tried, the first incomplete set has no helmet but still has boots, so the effect appears and assertFalse fails. The unseen test has the mirror image: a rule that forgot the helmet passes today, because the leggings are what is missing, and fails as soon as index 0 is emptied.

So I want each test to walk all four slots and take out one piece at a time. Writing four explicit wearing calls per set would work, but it repeats long constant names and makes it easy to put null in the wrong position. A small helper that copies a set and empties one index is clearer. It has to copy, because the same array is used again on the next pass; nulling in place would leave two pieces missing on the second pass and the whole set gone by the last, and those later cases would prove very little.

The helper fits the contract of wearing, whose comment requires four pieces with null marking an empty slot. The copy keeps its length and order, so index 0 is still the head, and passing an Item[] to the Item... parameter hands the array straight over. The red titanium constants move into a local array, as the unseen test already has with set. The full-set assertion there still covers the same four pieces and the same single tick.

A loop makes a bare assertFalse harder to read when it fails, since all four passes share one line. I therefore give the assertion a message built from SLOTS[missing], so the failure names the slot whose absence went unnoticed. JUnit's assertFalse takes a message as its second argument, so no new import is needed. Every pass builds a fresh player, which matters because an effect or a sneaking state left over from an earlier pass would blur the result.

The dark elytra test has a related flaw in its controls. The gliding wearer is placed at height 70 with yaw 0 and pitch 20 before the jump event. The grounded wearer and the one in the knight chestplate are never placed or turned. They are meant to differ from the glider in being on the ground or in the chestplate, but they also differ in where they look.

That weakens the zero-motion check. If gliding happened only for a wearer looking downwards, regardless of ground or chestplate, the glider at pitch 20 would move and both controls would probably stay still at their default look, so the test would pass for the wrong reason. With the same m_7678_ call made on each control before the event, such a rule moves them too, and the comparison with Vec3.f_82478_ fails. I make the call inside the existing loop so both controls get it, and I say in the comments that the look is shared on purpose.

I expect the armour code to meet these stricter cases, since the tests already state the full-set rule and the ground rule in general terms, but that still has to be confirmed by running them. If one fails, the slot in the message points to the condition to examine, and the expectation should not be narrowed to fit. The existing cases all remain: no boots for red titanium, no leggings for the unseen set, and zero motion for both controls.

@@ -41,6 +41,13 @@
 		Launcher.start();
 	}
 
+	/** A copy of a full set, head first, with the piece at the given index of SLOTS left out. */
+	private static Item[] without(Item[] set, int missing) {
+		Item[] pieces = set.clone();
+		pieces[missing] = null;
+		return pieces;
+	}
+
 	/** A player wearing the pieces, head first; a null piece leaves its slot empty. */
 	private ServerPlayer wearing(Item... pieces) {
 		ServerPlayer player = new ServerPlayer(level);
@@ -53,13 +60,17 @@
 
 	@Test
 	void fullRedTitaniumSetKeepsFireOffAndOnePieceLessDoesNot() {
-		ServerPlayer full = wearing(UnseenWorldModItems.RED_TITANIUM_ARMOR_HELMET, UnseenWorldModItems.RED_TITANIUM_ARMOR_CHESTPLATE, UnseenWorldModItems.RED_TITANIUM_ARMOR_LEGGINGS,
-				UnseenWorldModItems.RED_TITANIUM_ARMOR_BOOTS);
+		Item[] set = {UnseenWorldModItems.RED_TITANIUM_ARMOR_HELMET, UnseenWorldModItems.RED_TITANIUM_ARMOR_CHESTPLATE, UnseenWorldModItems.RED_TITANIUM_ARMOR_LEGGINGS,
+				UnseenWorldModItems.RED_TITANIUM_ARMOR_BOOTS};
+		ServerPlayer full = wearing(set);
 		full.m_8119_();
 		assertTrue(full.m_21023_(MobEffects.f_19607_));
-		ServerPlayer partial = wearing(UnseenWorldModItems.RED_TITANIUM_ARMOR_HELMET, UnseenWorldModItems.RED_TITANIUM_ARMOR_CHESTPLATE, UnseenWorldModItems.RED_TITANIUM_ARMOR_LEGGINGS, null);
-		partial.m_8119_();
-		assertFalse(partial.m_21023_(MobEffects.f_19607_));
+		// Each piece is left out in turn, so a bonus that overlooks any one slot is caught.
+		for (int missing = 0; missing < SLOTS.length; missing++) {
+			ServerPlayer partial = wearing(without(set, missing));
+			partial.m_8119_();
+			assertFalse(partial.m_21023_(MobEffects.f_19607_), "effect without " + SLOTS[missing]);
+		}
 	}
 
 	@Test
@@ -88,12 +99,14 @@
 		assertEquals(1, burning.m_6844_(EquipmentSlot.HEAD).m_41773_());
 		assertEquals(0, burning.m_6844_(EquipmentSlot.CHEST).m_41773_());
 
-		ServerPlayer partial = wearing(set[0], set[1], null, set[3]);
-		partial.m_20260_(true);
-		partial.m_8119_();
-		// With the leggings missing, sneaking gives no effect, because the bonus needs all four
+		// Whichever piece is missing, sneaking gives no effect, because the bonus needs all four
 		// pieces.
-		assertFalse(partial.m_21023_(MobEffects.f_19609_));
+		for (int missing = 0; missing < SLOTS.length; missing++) {
+			ServerPlayer partial = wearing(without(set, missing));
+			partial.m_20260_(true);
+			partial.m_8119_();
+			assertFalse(partial.m_21023_(MobEffects.f_19609_), "effect without " + SLOTS[missing]);
+		}
 	}
 
 	@Test
@@ -122,7 +135,8 @@
 	@Test
 	void aJumpInTheDarkElytraGlidesWhereTheWearerLooks() {
 		ServerPlayer player = wearing(null, UnseenWorldModItems.DARK_ELYTRA_CHESTPLATE, null, null);
-		// Yaw 0 and pitch 20 set the look direction that the expected motion is derived from.
+		// Yaw 0 and pitch 20 set the look direction that the expected motion is derived from. The
+		// wearers below that must not glide get the same position and look.
 		player.m_7678_(0, 70, 0, 0, 20);
 		player.m_6844_(EquipmentSlot.CHEST).m_41721_(7);
 		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(player));
@@ -135,10 +149,12 @@
 
 		ServerPlayer grounded = wearing(null, UnseenWorldModItems.DARK_ELYTRA_CHESTPLATE, null, null);
 		// A wearer marked as on the ground, and a wearer of a plain knight chestplate, must both
-		// keep zero motion after the same jump event.
+		// keep zero motion after the same jump event. They look where the gliding wearer looks, so
+		// only the ground or the chestplate can be what stops them.
 		grounded.m_6853_(true);
 		ServerPlayer plain = wearing(null, UnseenWorldModItems.KNIGHT_ARMOR_CHESTPLATE, null, null);
 		for (ServerPlayer other : new ServerPlayer[]{grounded, plain}) {
+			other.m_7678_(0, 70, 0, 0, 20);
 			MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(other));
 			assertEquals(Vec3.f_82478_, other.m_20184_());
 		}
